When one system model reads a running config a second time, static routes that are gone from the config stay in its list, and a route whose gateway changed appears twice. A read that breaks off partway also leaves the model with a mix of old and new settings.

After a complete read, the static routes should be exactly those the config states, with unsaved additions dropped and a fresh list object in place. After a failed read, host name and routes should be as before. A config without a hostname line still keeps the known name.

The method to look at is accept, which consumes the parsed running config command by command until the stream returns null. A hostname command writes straight into _hostName, and an ip command carrying a route key becomes a StaticRoute that goes into _staticRouteList if an equal one is not there yet. Both targets are fields of the model, so every command takes effect the moment it is read, long before I know whether the rest of the stream will arrive.

For the routes this only works once. The list is created with the object, and accept only ever adds to it. The contains check stops a repeated line from being stored twice, but nothing looks in the other direction, for a stored route that the config no longer has. The first read into an empty list is right; any later read into the same object yields the union of everything seen so far.

A small example shows it. Say the first config states route A and route B, and the list becomes A, B. Someone removes A on the device, and the second config states only B. Under the present lines B is found by contains and skipped, nothing touches A, and the list is still A, B. With the new lines the second read starts from an empty list, takes B, and the model ends with B alone.

A changed gateway is the more misleading case. Equality covers the gateway as well as prefix and mask, so when A is pointed at another gateway and becomes A2, the present check sees a new route and adds it. The list then holds A, B, A2, which looks like two parallel paths to the same prefix although the device has one. With the new lines it holds A2 and B in whatever order the config states them.

The second weakness has the same root. If the stream throws on a read, or one of the address or mask constructors rejects its text, the exception leaves accept with the fields already half changed. Suppose the model holds the name alpha and routes A, B, and the new stream gives hostname beta and then fails. Today the model says beta with the old routes. With the new lines it still says alpha with A, B, and the caller still gets the same exception.

So I want accept to collect into local variables and write the fields only once the loop has ended normally. That one move settles both problems: a fresh local list cannot contain leftovers, and a failure on the way never reaches the assignments. The two assignments stand next to each other after the loop with nothing between them that could reasonably fail.

The obvious alternative is to empty _staticRouteList at the top of accept and keep filling it in place. I decide against that. It would cure the leftovers, but a failed read would then be worse than today, because the old routes would be gone and only some of the new ones present. Anyone looking at the list during the read would also see it empty or partly filled.

Another alternative is to compare afterwards and remove the routes that were not seen. That needs the same second list in order to know what was seen, plus a removal pass, and it arrives at the same contents with more code. It would keep the identity of the list object, which is its only advantage. I do not think that is worth it, since the field is public and readers can simply fetch it again.

Replacing the object does have a consequence I should be open about: code that holds on to the earlier list will not see later reads. I expect most code goes through the field, but that still has to be checked. There is probably a benefit too. If the _backup snapshot was taken by a shallow copy, it shares the list with the live model, and filling a new one leaves the snapshot alone, where adding in place changes both.

The host name needs slightly different care. A changed hostname line already overwrites the old value, so it has no build-up problem. What happens without such a line is that the known name stays, and I want to preserve that, because a config that is silent about the name gives me nothing better to put there. Starting the local variable from the current _hostName keeps this behaviour exactly, and keeps null as null on a first read that states no name.

The meaning of the list becomes stricter, and that deserves words in the comments. Routes someone put into _staticRouteList by other means survive a re-read today and will not afterwards. That follows from saying the list mirrors the config, and it is what a reader of the field would expect. It also relies on the stream being the whole running config. The loop reads to the end and nothing suggests pieces, but I still have to check that no caller passes the config in several streams.

I also move the construction of a route out of the loop into a private method. With collecting and publishing added, accept has a clear outline of its own, and the three values, the debug output and the print call would bury it. The keys, the debug texts, the order of the constructors and the print call stay as they are. The method declares Exception as accept does, so whatever the constructors throw keeps passing through.

On the caller side little changes. The package descriptor builds a new SystemModel around the old personality when it registers a device, so on that path the list starts empty anyway; the trouble is for any model that lives on and is fed again. The persistence handler reads _hostName directly and still finds it there. No signature or field type changes.

A test should feed one model two streams and pin the list after each: A, B then B; A, B then A2, B; and A, B then a stream with no routes, which must give an empty list. A duplicate line within one stream must still count once, and two gateways for one prefix within one stream must still give two entries. A stream that throws after a hostname and a route must leave both fields untouched and let the exception out, and a stream without hostname must keep the earlier name.

@@ -1,10 +1,12 @@
 /*
  * Manages a device's system settings. Once the connection is up, init sets the CLI parser from the
  * version model, fetches the user account over HTTP unless it is already known, fetches the
- * version, blocks on each request and then marks the model constructed. accept fills the host name
- * and static routes from the running-config stream, and generateDelivery compares the admin
- * credentials against the _backup snapshot. The response handlers write their results straight
- * into this object and into the shared HTTP personality, which getUserAccount and toAscii read.
+ * version, blocks on each request and then marks the model constructed. accept reads the whole
+ * running-config stream first and only then sets the host name and replaces the static routes, so
+ * a second read leaves no stale routes and a failed read changes nothing. generateDelivery
+ * compares the admin credentials against the _backup snapshot. The response handlers write their
+ * results straight into this object and into the shared HTTP personality, which getUserAccount and
+ * toAscii read.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.system;
 
@@ -45,6 +47,10 @@
     transient AbstractVersionModel _abstractVersionModel;
 
     public transient ItascaHttpPersonality _httpPersonality;
+    /**
+     * The host name last stated by a running config that was read to its end. A config without a
+     * hostname line leaves it as it was.
+     */
     public String _hostName;
     public String _version;
     public String _runningos;
@@ -55,6 +61,11 @@
      */
     public String _adminpassword = "admin";
     public String _adminusername = "admin";
+    /**
+     * The static routes of the running config that was read last. Each complete read puts a new
+     * list here, so fetch it from this field again instead of holding on to it. Routes that were
+     * added by other means are lost with the next read unless the config states them.
+     */
     public StaticRouteList _staticRouteList = new StaticRouteList();
 
 	public SystemModel(ItascaHttpPersonality httpPersonality)
@@ -105,37 +116,59 @@
     }     
 
 	/*==================  Parsing part Start ===================*/
+    /**
+     * Builds the route that a single ip route command states. It does not touch the model, so an
+     * exception raised here leaves the routes of the previous read in place.
+     */
+    private StaticRoute readStaticRoute(CmdValues cmd) throws Exception {
+        // The keys read here are the ones IpRouteMajorCmd.generateCLI writes.
+        String destPrefix = cmd.getValue("destPrefix");
+        String destPrefixMask = cmd.getValue("destPrefixMask");
+        String gatewayIpAddress = cmd.getValue("gatewayIpAddress");
+        if (UtilEnv.debug) {
+            System.out.println("destPrefix:" + destPrefix);
+            System.out.println("destPrefixMask:" + destPrefixMask);
+            System.out.println("gatewayIpAddress:" + gatewayIpAddress);
+        }
+        StaticRoute sr = new StaticRoute();
+        sr._destPrefix = new IPAddress(destPrefix);
+        sr._destPrefixMask = new Netmask(destPrefixMask);
+        sr._gatewayIpAddress = new IPAddress(gatewayIpAddress);
+        sr.print();
+        return sr;
+    }
+
+    /**
+     * Takes the stream as the complete running config. Afterwards the static routes are exactly
+     * the ones it states, whatever an earlier read had found. When reading fails, the exception is
+     * passed on and the host name and the routes keep their previous values.
+     */
     public void accept(CmdValuesStream cvs) throws Exception {
+        // Results are collected here and reach the fields only after the last command. The host
+        // name starts from the known one, because a config need not contain a hostname line.
+        String hostName = _hostName;
+        StaticRouteList staticRouteList = new StaticRouteList();
         CmdValues cmd = null;
         // Reads until the stream returns null, and each command is checked against both patterns
         // independently.
         while ( (cmd = cvs.read()) != null) {
             String cmdName = cmd.getCmdName();
             if (cmdName.equals("hostname")) {
-              _hostName = cmd.getValue("name");
+              hostName = cmd.getValue("name");
             }
-            // The keys read here are the ones IpRouteMajorCmd.generateCLI writes.
             if( cmd.getCmdName().equals("ip") && cmd.containsKey("route")) {
-                String destPrefix = cmd.getValue("destPrefix");
-                String destPrefixMask = cmd.getValue("destPrefixMask");
-                String gatewayIpAddress = cmd.getValue("gatewayIpAddress");
-                if (UtilEnv.debug) {
-                    System.out.println("destPrefix:" + destPrefix);
-                    System.out.println("destPrefixMask:" + destPrefixMask);
-                    System.out.println("gatewayIpAddress:" + gatewayIpAddress);
-                }
-                StaticRoute sr = new StaticRoute();
-                sr._destPrefix = new IPAddress(destPrefix);
-                sr._destPrefixMask = new Netmask(destPrefixMask);
-                sr._gatewayIpAddress = new IPAddress(gatewayIpAddress);
-                sr.print();
-                // Uses StaticRoute equality, so a repeated identical ip route line is stored once,
-                // while the same prefix and mask through a different gateway adds a second entry.
-                if (!_staticRouteList.contains(sr)) {
-                    _staticRouteList.add(sr);
+                StaticRoute sr = readStaticRoute(cmd);
+                // Uses StaticRoute equality, so an ip route line repeated within this stream is
+                // stored once, while the same prefix and mask through a different gateway adds a
+                // second entry.
+                if (!staticRouteList.contains(sr)) {
+                    staticRouteList.add(sr);
                 }
             }
         }
+        // The stream was read to its end, so its contents now replace those of the previous read.
+        _hostName = hostName;
+        _staticRouteList = staticRouteList;
         
     }
 	/*==================  Parsing part End ===================*/
